In sequential mode, the picture that gets saved shrinks as more hairstyles are added. Every hairstyle is scaled down by the number of hairstyles, so three of them come out at a third of their on-screen width, and the details people want to compare are lost. When two or more hairstyles are stacked, the save dialog should offer a third choice that stores one long picture, with every hairstyle at its on-screen size, top to bottom. The existing share and save choices keep their position and result, and free mode and a single hairstyle still show only those two.

The sequential capture builds a picture whose width is the first child's width divided by the child count, and whose height is the first child's height. Each child is then scaled to width/count by height/count. That makes a compact image that suits sharing, but it is the only thing the user can get. The dialog has two entries, one that shares and one that saves, and both work from the same bitmap taken before the dialog opens. Nothing in it lets the user keep a picture at the size they were just looking at.

The loss grows with the number of hairstyles. The comment on the capture gives the case of three children with the first at 720×936: the result is 240×936, with tiles of 240×312 at y 0, 312 and 624. Each hairstyle keeps one ninth of its on-screen pixels. For a screen meant for comparing hairstyles, that is a poor thing to store, and zooming in later cannot bring the detail back.

I want a further choice in the dialog and not a different result for the present save entry. Someone who saves today gets a picture about as tall as one hairstyle, which fits on a phone screen, and that remains useful. Changing it silently would also make the saved picture differ from the shared one. An extra entry at the end leaves indexes 0 and 1 meaning what they mean now, so the switch in the listener stays valid for both.

The entry only makes sense under two conditions. Free mode takes a snapshot of mainLayout, which has no stack to lengthen. With a single child, the division is by one, so the ordinary capture is already at the child's own size and a long version would be a duplicate. I therefore add the label only when freeRadio is not checked and seqLayout holds more than one child. The test on freeRadio is the sensible one, because it is probably what the ordinary capture uses to pick its mode as well. Building the labels in a list and turning it into an array at the call keeps the two fixed texts in one place.

The long picture gets its own method beside the present capture. It adds up the children's heights, creates a bitmap as wide as the first child and as tall as that sum, then draws each snapshot below the previous one. I considered giving the present capture a flag, but the two differ in bitmap size, tile size and offsets, so a flag would mostly choose between two bodies. Moving down by each child's own height also means no division is involved, so the few unfilled rows that the ordinary capture can leave at the bottom cannot arise here.

For the three children above, assuming all are 720×936, the new choice gives 720×2808, with the hairstyles at y 0, 936 and 1872. For two children of 360×468, the present save gives 180×468 with tiles of 180×234, and the long picture is 360×936. In both cases the share entry and the ordinary save entry still receive the bitmap captured before the dialog opened.

Saving itself needs no second copy. The long choice can enter the same case as the ordinary save, so it goes through the same storage check, gets a random 32-character name and is added to the gallery in the same way. The one difference is which bitmap is written, decided just before the background worker starts. That decision has to sit there and not inside runInBackground, because the snapshots read live views and belong on the UI thread.

Memory is the cost to watch. At four bytes per pixel, the 720×2808 example takes roughly 8 MB, and it grows with each hairstyle. That is why I take the long capture only after the user has picked it and the storage check has passed, not up front next to the ordinary one. Its size is tied to the views on screen, so the list length is what drives it; how many hairstyles can be passed in still has to be checked against small devices.

Some comments need to move with the behaviour. The remark on the final bitmap says the listener uses the same captured bitmap in either branch, which stops being the whole story once one choice takes its own capture. The overview at the top and the description of the ordinary capture should mention the long variant too. The annotated subclass calls loadJigsawParams and initJigsaw and overrides onCreate; none of those change, and neither does the signature of shareJigsaw.

A test should pin down the dialog entries first: three of them in sequential mode with two children, two with one child, and two in free mode. It should then check the long picture's size against the sum of the child heights, and with differently coloured children confirm that each begins exactly where the previous one ends. A last check is that index 1 still writes the shrunken picture, since both choices now share a case.

@@ -5,7 +5,8 @@
  * its bitmap list is filled once in initJigsaw, and its center, size and angle lists are refilled
  * by loadJigsawParams for the current iJigsawStyle, which takes values 1 to 5. The radio buttons
  * switch between the two modes. shareJigsaw captures whichever mode is checked and then shares the
- * image or saves it to storage.
+ * image or saves it to storage. In sequential mode with several hairstyles it can also save a long
+ * image that stacks them at their on-screen size.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -232,7 +233,8 @@
 	@Click(R.id.jkivSave)
 	void shareJigsaw()
 	{
-		// Declared final so the dialog listener can use the same captured bitmap in either branch.
+		// Declared final so the dialog listener can share or save this captured bitmap. The long
+		// image is captured separately, and only when it is chosen.
 		final Bitmap bitmap = captureJigsaw();
 		if(bitmap == null)
 		{
@@ -240,9 +242,19 @@
 			return;
 		}
 
+		ArrayList<String> a_strItem = new ArrayList<String>();
+		a_strItem.add("QQ、微信分享");
+		a_strItem.add("保存到手机");
+
+		// 顺序拼接多于一张时图片会被缩小,此时额外提供长图
+		if(!freeRadio.isChecked() && seqLayout.getChildCount() > 1)
+		{
+			a_strItem.add("保存长图到手机");
+		}
+
 		DialogUtils.showListDialogNoTitle(
 				this,
-				new String[]{"QQ、微信分享", "保存到手机"},
+				a_strItem.toArray(new String[a_strItem.size()]),
 				new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -264,10 +276,15 @@
 							}
 							break;
 							case 1:
+							case 2:
 							{
 								// 保存图片至SD卡
 								if(JKFile.IsSDCardAvailable())
 								{
+									// The long image is taken here because the snapshots read live
+									// views and must be made on the UI thread.
+									final Bitmap btSave = which == 2 ? captureLongJigsaw() : bitmap;
+
 									new BackgroundWorker().execute(new WorkCallback()
 									{
 										@Override
@@ -279,7 +296,7 @@
 											// thread, and the toast appears in onFinished once
 											// they are done.
 											String strPicture = JKFile.GetCurrentPath() + "/酷剪/" + RandomString.generate(32) + ".png";
-											JKFile.WriteFile(strPicture, JKConvert.toByteArray(bitmap, -1));
+											JKFile.WriteFile(strPicture, JKConvert.toByteArray(btSave, -1));
 											JKPicture.AddToGallery(strPicture);
 										}
 
@@ -356,12 +373,40 @@
 	}
 
 	/**
+	 * Stacks the sequential children at their on-screen size. The bitmap is as wide as the first
+	 * child and as tall as all children together. For example, three children of 720×936 give a
+	 * 720×2808 bitmap with the hairstyles at y 0, 936 and 1872.
+	 */
+	private Bitmap captureLongJigsaw()
+	{
+		// 计算总高度
+		int nHeight = 0;
+		for(int i = 0; i < seqLayout.getChildCount(); ++i)
+		{
+			nHeight += seqLayout.getChildAt(i).getHeight();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(seqLayout.getChildAt(0).getWidth(), nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// 从上到下依次绘制
+		int nTop = 0;
+		for(int i = 0; i < seqLayout.getChildCount(); ++i)
+		{
+			View pView = seqLayout.getChildAt(i);
+			canvas.drawBitmap(JKPicture.GetScreenBitmap(pView), 0, nTop, null);
+			nTop += pView.getHeight();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Free mode snapshots mainLayout. Sequential mode builds a bitmap whose width is the first
 	 * child's width divided by the child count and whose height is the first child's height. Each
 	 * child's snapshot is scaled to width/count by height/count and drawn at y = height/count × i.
 	 * For example, three children with the first at 720×936 give a 240×936 bitmap with tiles of
 	 * 240×312 at y 0, 312 and 624. Integer division can leave a few unfilled pixel rows at the
-	 * bottom.
+	 * bottom. captureLongJigsaw stacks the same children without scaling them down.
 	 */
 	private Bitmap captureJigsaw()
 	{
